The zip and download tests mostly check sizes and presence, not content. The download test serves 100000 zero bytes, so a file that comes back with the right length but wrong or shifted bytes still passes. The case without a Content-Length serves only ten bytes, which most likely arrive in a single read, so the loop that reads until the stream closes is barely exercised. Its events are never checked. The round trip uses short text one folder deep. The tests should compare binary content byte for byte, cover deep nesting and an empty file, and stream a large file without a Content-Length.

The test class covers three behaviours of the zip and download helpers. Each one is checked in a way that leaves room for a broken implementation to pass. I want to tighten the evidence without changing what the helpers are expected to do and without weakening any assertion already there.

The download test puts `new byte[100000]` at /files/data.bin and then checks two things: the file lands at `new File(temp.getRoot(), "data.bin")`, and its length is 100000. An all-zero payload is the weakest possible content. If the downloader wrote its buffer at the wrong offset, wrote a stale buffer twice, or filled a gap with zeros, the file would still be 100000 zero bytes. The assertion is really about size, not about the data surviving the trip. The fix is to serve bytes that change from position to position and compare the whole array once the file is back.

For that I want a small helper in the class that builds a patterned array of a given size. I use `(byte) (i * 31 + i / 251)`. The `i * 31` part steps through every byte value because 31 is odd. The `i / 251` part shifts the sequence slowly, so one 256-byte block differs from the next. For example, `pattern(3)` gives 0, 31, 62, and position 256 gives (7936 + 1) mod 256, which is 1. Position 0 gives 0. A block copied to the wrong place, dropped, or repeated no longer matches. With zeros, every such fault is invisible. The largest index I need is just under 300000, and 300000 times 31 is about 9.3 million, so int arithmetic does not overflow.

The case without a Content-Length has a bigger gap. The comment says that under /chunked/ the download must end when the stream closes rather than at a known size. But it only serves ten bytes, and a read buffer is almost certainly larger than that. A loop that reads once and stops, or that stops when a read returns fewer bytes than the buffer, would still produce a ten-byte file. I want a second download from the same prefix, 300000 patterned bytes, compared byte for byte. That payload needs many reads, so it pins down the real requirement: keep reading until end of stream and write every block where it belongs.

The same case never looks at the listener events, even though the static listener is still registered at that point. The try-with-resources closes the fixture and the finally removes the listener only after all downloads. I want to check that the listener hears the chunked downloads too. For the ten-byte download, events should be four entries long, with "start /chunked/data.bin" at index 2 and a finish starting with "finish 10/" at index 3. For the large one, I expect "start /chunked/large.bin" at index 4 and a finish starting with "finish 300000/" at index 5.

I deliberately do not pin the size part of those finish events. Without a Content-Length the downloader has no known size, and I cannot tell from these lines whether it reports -1, 0 or something else. Asserting a number there would turn a guess into a contract. The bytes-read part is safe to pin, because the first download already shows that finish reports totalRead as the number of bytes read. The startsWith assertions carry the event text as their message, so a failure shows what actually arrived. I also check that the large file is named after its last path segment inside the new folder, the same naming rule the first download asserts.

For the fixed-length download I keep both existing assertions: the file's name and location, and `assertEquals(100000, file.length())`. After them I add `assertArrayEquals(data, FileUtils.readFileToByteArray(file))`. The events assertion for that download stays exactly as it is: "[start /files/data.bin, finish 100000/100000]" is still right, since the payload is still 100000 bytes with a Content-Length. The ten-byte chunked download keeps its length check as a separate assertion rather than being folded into the content check.

On the zip side, the round-trip test writes "<web-app/>" and "hello" as UTF-8 text, one folder deep, and asserts "start 3". Its comment explains that count: Zipper writes an entry for the WEB-INF/ folder as well as the two files. I leave that test untouched, because adding files to it would change the entry count it pins. Instead I add a sibling test that round-trips a 70000-byte patterned file at a/b/c/data.bin and an empty file at a/empty.bin.

By the same rule that gave three entries before, this zip should hold five: a/, a/b/, a/b/c/, a/b/c/data.bin and a/empty.bin. The listener should therefore see "start 5". The new test asserts that, plus "mkdir a/b/c/" and "extract a/b/c/data.bin" among the events and "finish" last. It then compares the extracted data.bin with the original array byte for byte, and checks that empty.bin exists as a file of length 0.

I avoid asserting the order of folder and file events, because Zipper's walk order is not something these lines establish. I also ignore the num and total arguments. Their base and meaning are not shown here, and the existing listener ignores them as well.

The empty file is a real edge case for both helpers. A zero-length entry can trip code that treats a first read of -1 as an error, or that only creates the output file when some data arrives. Deep nesting checks that every folder level round-trips, not just one. Binary content checks that nothing is decoded or encoded as text along the way. A text round trip of "hello" would survive a charset conversion that a patterned binary file would not.

The refusal test gets one sharpening. It already checks that sub/inside.txt exists after the refused entry. I add a check that its content is the "x" written into the zip, so the test confirms the file was fully extracted before the refusal, not merely created. That assertion sits in the catch block next to the existing ones, which already rely on inside.txt being handled before the evil entry.

The new calls are `FileUtils.writeByteArrayToFile` and `FileUtils.readFileToByteArray` from commons-io, which the file already uses, and `assertArrayEquals` from JUnit, which needs one more static import. HttpFixture is only used through `put` and `host`, as it is now. The header comment at the top of the file describes what the class checks, so I extend it to cover byte-for-byte content, empty files, deep folders and downloads that span many reads. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the zip and download helpers: Zipper and UnZipper round-trip a folder while UnZipper
- * reports start, each folder and file, and finish to its listeners; UnZipper refuses an entry that
- * would land outside the target; and URLDownloader saves a served file under its URL's name,
- * telling static listeners, with or without a Content-Length.
+ * reports start, each folder and file, and finish to its listeners, and keep binary content, empty
+ * files and deeply nested folders byte for byte; UnZipper refuses an entry that would land outside
+ * the target; and URLDownloader saves a served file under its URL's name, byte for byte, telling
+ * static listeners, with or without a Content-Length and across many reads.
  */
 package com.atlassian.manager.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,39 @@
 	}
 
 	@Test
+	public void zipperAndUnZipperKeepBinaryContentEmptyFilesAndDeepFolders() throws Exception
+	{
+		File source = temp.newFolder("nested");
+		byte[] data = pattern(70000);
+		FileUtils.writeByteArrayToFile(new File(source, "a/b/c/data.bin"), data);
+		FileUtils.writeByteArrayToFile(new File(source, "a/empty.bin"), new byte[0]);
+		File zip = new File(temp.getRoot(), "nested.zip");
+		new Zipper().execute(source, zip);
+
+		final List<String> events = new ArrayList<String>();
+		UnZipper unzipper = new UnZipper();
+		unzipper.addListener(new UnZipListener()
+		{
+			public void start(ZipFile zipFile, File file, File outputDir) { events.add("start " + zipFile.size()); }
+			public void finish(File file) { events.add("finish"); }
+			public void mkdir(int num, int total, String dirName) { events.add("mkdir " + dirName); }
+			public void extract(int num, int total, String fileName) { events.add("extract " + fileName); }
+		});
+		File target = temp.newFolder("unpacked");
+		unzipper.execute(zip, target);
+
+		// Five entries: a folder entry for each of a/, a/b/ and a/b/c/, then the two files.
+		assertEquals("start 5", events.get(0));
+		assertTrue(events.contains("mkdir a/b/c/"));
+		assertTrue(events.contains("extract a/b/c/data.bin"));
+		assertEquals("finish", events.get(events.size() - 1));
+		assertArrayEquals(data, FileUtils.readFileToByteArray(new File(target, "a/b/c/data.bin")));
+		File empty = new File(target, "a/empty.bin");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void unZipperMakesMissingFoldersAndRefusesAnEntryOutsideTheTarget() throws Exception
 	{
 		File zip = new File(temp.getRoot(), "evil.zip");
@@ -85,6 +120,7 @@
 		{
 			assertFalse(new File(temp.getRoot(), "evil.txt").exists());
 			assertTrue(new File(target, "sub/inside.txt").exists());
+			assertEquals("x", FileUtils.readFileToString(new File(target, "sub/inside.txt"), "UTF-8"));
 		}
 	}
 
@@ -103,23 +139,56 @@
 		URLDownloader.addStaticListener(listener);
 		try (HttpFixture http = new HttpFixture())
 		{
-			http.put("/files/data.bin", new byte[100000]);
+			// Patterned rather than zero bytes, so a block written twice, shifted or left out shows.
+			byte[] data = pattern(100000);
+			http.put("/files/data.bin", data);
 			File file = new URLDownloader().download(new URL("http://" + http.host() + "/files/data.bin"), temp.getRoot(), false);
 
 			// The file is named after the last path segment of the URL.
 			assertEquals(new File(temp.getRoot(), "data.bin"), file);
 			assertEquals(100000, file.length());
+			assertArrayEquals(data, FileUtils.readFileToByteArray(file));
 			// The finish event gives bytes read over the size from Content-Length, here
 			// 100000/100000.
 			assertEquals("[start /files/data.bin, finish 100000/100000]", events.toString());
-			http.put("/chunked/data.bin", new byte[10]);
+			byte[] small = pattern(10);
+			http.put("/chunked/data.bin", small);
 			// Under /chunked/ no Content-Length is sent, so the download has to end when the
 			// stream closes instead of at a known size.
-			assertEquals(10, new URLDownloader().download(new URL("http://" + http.host() + "/chunked/data.bin"), temp.newFolder(), false).length());
+			File smallFile = new URLDownloader().download(new URL("http://" + http.host() + "/chunked/data.bin"), temp.newFolder(), false);
+			assertEquals(10, smallFile.length());
+			assertArrayEquals(small, FileUtils.readFileToByteArray(smallFile));
+			// The static listener hears this download too; without a Content-Length only the bytes
+			// read are pinned, not the size it reports.
+			assertEquals(4, events.size());
+			assertEquals("start /chunked/data.bin", events.get(2));
+			assertTrue(events.get(3), events.get(3).startsWith("finish 10/"));
+
+			// Ten bytes most likely fit in one read, so a larger file checks that the download keeps
+			// reading until the stream closes and writes every block where it belongs.
+			byte[] large = pattern(300000);
+			http.put("/chunked/large.bin", large);
+			File largeFile = new URLDownloader().download(new URL("http://" + http.host() + "/chunked/large.bin"), temp.newFolder(), false);
+			assertEquals(new File(largeFile.getParentFile(), "large.bin"), largeFile);
+			assertArrayEquals(large, FileUtils.readFileToByteArray(largeFile));
+			assertEquals("start /chunked/large.bin", events.get(4));
+			assertTrue(events.get(5), events.get(5).startsWith("finish 300000/"));
 		}
 		finally
 		{
 			URLDownloader.removeStaticListener(listener);
 		}
 	}
+
+	// Bytes that run through every value and shift from one block to the next, so a copy that
+	// drops, repeats or moves a block no longer matches.
+	private static byte[] pattern(int size)
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
 }
